The "more bargain goods" grid at the bottom of the bargain detail screen only ever shows the first page the presenter returns. Scrolling to the end of the grid does nothing, and every reply replaces the grid even when it is not a first page, so users never see the rest of the bargains of that type. The grid should load further pages as the user scrolls to its end and append them. It should stop asking once a page comes back empty. It should also not mix pages from an older list into one that a detail reload has just restarted.

The activity draws the detail in getCustomerBargainDetail and then calls getPresenter().getMoreBargainList(true, bean.getBargainType(), bean.getBargainId()) to restart the more-goods list from its first page. The replies land in getBargainList(Boolean isRefresh, BargainListBean), which always calls mMoreGoodsAdapter.setNewData(...). Its own comment admits that the page replaces the grid "whatever isRefresh says". Nothing in the activity ever calls getMoreBargainList with false, and the bean's type and id are not kept anywhere after the detail callback returns. So there is no way to ask for a second page, and no way to show one if it arrived.

The cause is plain. The presenter's signature already separates a refresh from a further page, and the view callback already receives that flag. The activity simply never uses the second half of that contract. The presenter probably keeps the page counter itself, since the call carries only the flag, the type and the excluded id. So the activity's job is to ask for the next page at the right moment, and to append or replace depending on the flag.

To ask with the same key later, I keep the whole BargainDetailBean in a field, mDetailBean, rather than copying the type and id into separate fields. The types that getBargainType and getBargainId return are not declared in this class, and holding the bean lets me pass exactly what is passed today, with no guessing. The bean is stored right before the first-page request, so every further page uses the type and exclusion of the detail that is currently on screen.

For the trigger I add a RecyclerView.OnScrollListener to rv_more_goods and keep a final reference to the GridLayoutManager that the grid already uses, with its two columns. When the user scrolls downwards (dy greater than 0), I compare findLastVisibleItemPosition with getItemCount minus getSpanCount, which means that any cell of the last row is visible. BaseQuickAdapter has its own load-more machinery. But its listener signatures and footer behaviour differ between versions of that library, and it adds a footer item that would sit inside the two-column grid. The scroll listener relies only on the support RecyclerView and GridLayoutManager that the file already imports, so it is the safer choice here. One thing still has to be checked: if the grid sits inside an outer scroll container, the RecyclerView itself may never scroll, and the trigger would then have to move to that container.

Requests are guarded by three flags. mLoadingMore is set while a further page is in flight, so a fling across the last row sends one request and not one per onScrolled call. mNoMoreGoods is set once a page comes back empty, so the end of the list stops producing requests. mAwaitingRefresh is set when a first page has been asked for and has not yet arrived. loadMoreGoods returns early when there is no detail yet, or when any of the three flags is set, and otherwise calls getMoreBargainList(false, ...) with the stored bean's values.

The refresh flag matters because getCustomerBargainDetail runs again whenever a CountdownFinishEvent arrives, and each run restarts the list from page one. If a further page is in flight at that moment and comes back before the new first page, appending it would put a page from the old sequence into the grid just before setNewData wipes it. Worse, the presenter's counter has probably already been reset by the refresh call. So while mAwaitingRefresh is set, a reply with isRefresh false is dropped and only clears mLoadingMore. The refresh itself clears mLoadingMore and mNoMoreGoods, because the new list starts open.

In getBargainList, a reply whose flag is Boolean.TRUE replaces the grid with setNewData, exactly as today. Before that it clears mAwaitingRefresh and mLoadingMore, and afterwards it sets mNoMoreGoods if that first page is already empty. Any other reply clears mLoadingMore, is dropped while a refresh is pending, closes paging if it is empty, and otherwise goes to mMoreGoodsAdapter.addData. I use Boolean.TRUE.equals so a null flag cannot unbox into an exception. The presenter passes true for the first page, so what it gets today is unchanged for that call.

"Empty" is decided by a small helper, isEmptyPage, which treats a null or empty getBargainList() as the end. The list is already handed to setNewData, which takes a List, so isEmpty is available on it. I do not try to detect a short last page, because the page size lives in the presenter and not here. The cost is one extra request after the real last page, whose empty reply then closes paging. That is cheap and needs no hidden constant.

Failures need care. getBargainListFail cannot tell whether the failed request was a first page or a further one. I clear mLoadingMore there, so a failed further page is asked for again the next time the user scrolls to the end. I deliberately leave mAwaitingRefresh as it is. If the first page failed, the grid still holds the old sequence while the presenter probably counts from the new start, and extending it would duplicate or skip goods. So paging stays closed until the next detail load restarts the list. If a stale further page failed while the refresh is still pending, the refresh reply clears the flag as usual. I leave getError alone, since it may also stand for detail errors, and clearing the in-flight flag there could let a duplicate request out.

Here is an example with a first page of 10 goods. Today the grid shows those 10, scrolling to the bottom does nothing, and a later reply with isRefresh false would still replace them. With the new lines, scrolling down until findLastVisibleItemPosition reaches 8 (10 minus a span count of 2) sends getMoreBargainList(false, type, id) once. A reply of 10 more goods is appended, so the grid holds 20, and reaching position 18 asks again. When a reply comes back with an empty list, mNoMoreGoods is set, and scrolling further sends nothing until the next detail load.

Here is a second example, the race. Suppose the user has 20 goods showing and a third page is in flight when the countdown ends. The reload calls getCustomerBargainDetail, which sets mAwaitingRefresh and requests page one. If the third page arrives first, it is dropped. When page one arrives, it replaces the grid with its 10 goods and paging opens again. Today the same sequence would show page three briefly and then page one, and it would never page at all after that. One ordering remains: the stale page arrives after the new first page. I accept that, since replies from the same presenter normally come back in request order.

What else has to change is limited to comments that would become false. The file header now says that further pages are asked for as the grid is scrolled to its last row. The comment in getBargainList no longer says that replies replace the grid whatever the flag says. The comment before the first-page request explains why the bean is kept. The item click listener, the detail rendering, the countdown handling and onDestroy stay as they are.

A test should pin down the following. A reply with isRefresh false appends to the adapter's data instead of replacing it. An empty further page stops any more getMoreBargainList(false, ...) calls. A further page that arrives while a first page is pending leaves the grid untouched. The first page after a detail reload replaces the grid and reopens paging. It should also check that a failed further page lets the next scroll to the end ask again, and that a single scroll across the last row produces only one request while the reply is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Shows one bargain fetched by BargainDetailPresenter and redraws the screen from each reply in
  * getCustomerBargainDetail. That reply fills in the goods, prices, helpers and status, starts the
- * countdown for a running bargain, and asks the presenter for the other bargains of its type,
- * which arrive in getBargainList. A CountdownFinishEvent on the EventBus triggers a fresh detail
+ * countdown for a running bargain, and asks the presenter for the first page of the other bargains
+ * of its type; further pages are asked for as the grid is scrolled to its last row, and all pages
+ * arrive in getBargainList. A CountdownFinishEvent on the EventBus triggers a fresh detail
  * load. Registering before the first load and unregistering in onDestroy bracket all of these
  * callbacks.
  */
@@ -46,6 +47,15 @@
     private BargainDetailTimeCountView mTimeCountView;
     private BargainDetailHelpCutAdapter mHelpCutAdapter;
     private BargainDetailMoreGoodsAdapter mMoreGoodsAdapter;
+    // The detail last shown; its bargain type and id key every further page of the more-goods grid.
+    private BargainDetailBean mDetailBean;
+    // A further page has been asked for and not answered yet.
+    private boolean mLoadingMore;
+    // A first page has been asked for and not answered yet; further pages answered meanwhile
+    // belong to the list it replaces.
+    private boolean mAwaitingRefresh;
+    // The last page answered was empty, so no further page is asked for until the next first page.
+    private boolean mNoMoreGoods;
 
     /**
      * Implemented by whoever shows a ShareWithPosterDialog. saveSuccess gets the saved JPEG's
@@ -86,8 +96,22 @@
         mMoreGoodsAdapter = new BargainDetailMoreGoodsAdapter(R.layout.item_bargain_more_goods);
         RecyclerView moreGoods = (RecyclerView) findViewById(R.id.rv_more_goods);
         // The more-goods list is a grid of two columns.
-        moreGoods.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager moreGoodsManager = new GridLayoutManager(this, 2);
+        moreGoods.setLayoutManager(moreGoodsManager);
         moreGoods.setAdapter(mMoreGoodsAdapter);
+        // Scrolling down until a cell of the last row shows asks for the next page.
+        moreGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = moreGoodsManager.findLastVisibleItemPosition();
+                if (lastVisible >= moreGoodsManager.getItemCount() - moreGoodsManager.getSpanCount()) {
+                    loadMoreGoods();
+                }
+            }
+        });
         mMoreGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,7 +153,12 @@
             new BargainSkuChangeDialog(this).show();
         }
         // Each detail load restarts the more-goods list from its first page, excluding the bargain
-        // shown.
+        // shown. The bean is kept so that further pages ask for the same type and exclusion, and
+        // paging opens again; a further page answered before this first page is dropped.
+        mDetailBean = bean;
+        mAwaitingRefresh = true;
+        mLoadingMore = false;
+        mNoMoreGoods = false;
         getPresenter().getMoreBargainList(true, bean.getBargainType(), bean.getBargainId());
     }
 
@@ -141,16 +170,57 @@
 
     @Override
     public void getBargainList(Boolean isRefresh, BargainListBean bargainListBean) {
-        // The page received replaces the grid, whatever isRefresh says.
-        mMoreGoodsAdapter.setNewData(bargainListBean.getBargainList());
+        if (Boolean.TRUE.equals(isRefresh)) {
+            // A first page replaces the grid and opens paging, unless it is empty already.
+            mAwaitingRefresh = false;
+            mLoadingMore = false;
+            mMoreGoodsAdapter.setNewData(bargainListBean.getBargainList());
+            mNoMoreGoods = isEmptyPage(bargainListBean);
+            return;
+        }
+        mLoadingMore = false;
+        if (mAwaitingRefresh) {
+            // This page belongs to the list the pending first page is about to replace.
+            return;
+        }
+        if (isEmptyPage(bargainListBean)) {
+            // An empty page ends the list.
+            mNoMoreGoods = true;
+            return;
+        }
+        // A further page is appended after the goods already shown.
+        mMoreGoodsAdapter.addData(bargainListBean.getBargainList());
     }
 
     @Override
     public void getBargainListFail(ResponseResult error) {
+        // The next scroll to the last row asks again. A failed first page leaves mAwaitingRefresh
+        // set, so the old grid is not extended with pages counted from the new start; the next
+        // detail load opens paging again.
+        mLoadingMore = false;
     }
 
     @Override
     public void getError() {
+    }
+
+    /**
+     * Asks for the next page of more goods, unless no detail is shown yet, a page is still
+     * awaited, or the list has ended.
+     */
+    private void loadMoreGoods() {
+        if (mDetailBean == null || mLoadingMore || mAwaitingRefresh || mNoMoreGoods) {
+            return;
+        }
+        mLoadingMore = true;
+        getPresenter().getMoreBargainList(false, mDetailBean.getBargainType(), mDetailBean.getBargainId());
+    }
+
+    /**
+     * A page without goods, which ends the more-goods list.
+     */
+    private boolean isEmptyPage(BargainListBean page) {
+        return page.getBargainList() == null || page.getBargainList().isEmpty();
     }
 
     /**
